The gesture lockout on the unlock screen only works properly if the screen is reopened. Once the attempts run out, the pattern view stays usable. A screen that opens locked never unlocks by itself when the 10 minutes pass. The minutes shown can also be wrong: a value left over from an earlier visit, or more than 10 minutes if the device clock has been set back.

The screen should keep itself in step with the lock:

- disable input as soon as the lock starts,
- count the remaining minutes down,
- accept a fresh set of attempts the moment the lock expires,
- never promise a wait longer than the lock itself.

Today the lock state is decided only once, in initView. If the "islock" flag is set, I take the time since "wrongTime" as whole minutes in lastTime. If lastTime is below 10, the view is disabled and the text says how many minutes are left. Otherwise the flag is cleared and the view is armed through inputGesture. After that, nothing looks at the clock again. A screen opened with 9 minutes 59 seconds gone gets lastTime 9 and shows "请1分钟后再试". It then stays disabled indefinitely, even though the lock ends one second later. The user has to leave and come back to draw again.

The other direction is just as loose. When onError finds getErrorTimes() at 0, it shows the dialog, stores "wrongTime" and "islock", and sets the warning text. It never disables cl. The view remains enabled with an error count of 0. Depending on how CustomLockView handles further input, the user can probably keep drawing. Each further failure would re-show the dialog and push "wrongTime" forward again. The lock the screen announces is not the lock it applies.

The minutes figure has two more faults. First, timeDown is a static int initialised to 10, and only the locked branch of initView writes it. Since it is static, it survives from one instance of the activity to the next. Suppose a visit opens with 3 minutes elapsed: timeDown becomes 7. A later visit opens after the lock has expired and the user fails four times. onError then prints "请7分钟后再试" for what is a fresh 10-minute lock.

Second, if "wrongTime" lies in the future because the clock was set back, the subtraction goes negative. With the stored time 30 minutes ahead, lastTime is -30 and timeDown becomes 40. The screen promises 40 minutes. It also stays locked on every visit until the clock catches up with the stored time plus 10 minutes.

All of these come from the same thing: the remaining time is computed ad hoc in one place and cached in a static. Nothing follows the lock while the screen is open. So I want one source of truth for the remaining time, and one pair of operations that enter and leave the locked state. Both initView and onError should go through them.

The remaining time becomes a millisecond value: a 10-minute constant minus the time since "wrongTime". To keep the arithmetic readable I give the minute and the lock length named constants, and drop the static timeDown. If "wrongTime" is ahead of now, I write now back into "wrongTime" and count from there. The lock then lasts exactly 10 minutes from the moment the screen notices the problem. It does not go on until the clock catches up. The stored format stays the same: the same key with a long in milliseconds, written through the addMess call already used for it. Whatever else reads it sees nothing new.

The test that old code applied, lastTime < 10, is "fewer than ten whole minutes have elapsed". That is the same as elapsed time below 10 minutes, which is the same as remaining time above zero. So the boundary of when a lock counts as active does not move.

For the minutes shown, I round the remaining time up to whole minutes. For every non-negative elapsed time this gives the same number the old 10 - lastTime gave. At 3.5 minutes elapsed the old code shows 7, and 6.5 minutes rounded up is also 7. At 9 minutes 59 seconds both show 1. The visible text keeps the same form. Right after a lockout it reads "多次输入错误,请10分钟后再试", exactly as onError prints it today when timeDown still holds 10.

To follow the lock while the screen is open, I reuse mHandler, which the activity already owns. I post a Runnable rather than adding a third message code. The dialog is handed mHandler together with the codes 0 and 1, and a new code would share that space for no benefit. The comment on the handler stays true.

Each run of the Runnable works out the remaining time. If the time is used up, it unlocks. Otherwise it updates the minutes and reposts itself for the next minute boundary, which is the remainder of the remaining time modulo a minute, or a full minute when that remainder is 0. In the 9:59 example the first post comes after one second, and the screen unlocks then.

Locking is one helper. It makes cl unclickable and disabled, as the old locked branch did, drops any pending tick, and runs the countdown once. Unlocking is another helper. It cancels the tick, enables cl, and clears "islock"; the comment about the 10 minutes having passed moves here.

Unlocking also puts the warning back to what it showed when the screen opened. I capture the initial text and colours of tvWarn in initView for this, because onError turns the text red and the lock text would otherwise stay up. Finally it calls inputGesture again. That matters: inputGesture is what resets the error count to 4. Re-enabling the view without it would leave the count at 0 after a timed unlock.

The expired branch of initView now goes through the same unlock helper. Clearing the flag and arming the view behave as before there, with only the warning text set to its own initial value.

onError still shows the dialog and stores "wrongTime" and "islock". Instead of writing the text with the stale timeDown, it calls the lock helper, so the view is disabled at once and the countdown starts at 10.

The pending Runnable must not outlive the screen. I cancel it in a new onDestroy that then calls super. I also cancel it on the RESULT_OK path of onActivityResult before finishing. That path already clears "islock", and a late tick must not touch the view afterwards. Cancelling a Runnable that was never posted is harmless. That covers the case where fewer than two gesture indexes are saved and cl is never assigned; there nothing is ever posted. Setting up the screen through Robolectric, as the existing test does, still works, since initView only posts when a lock is active.

A test should pin down a few cases:

- With "islock" true and "wrongTime" 9 minutes 59 seconds ago, the view is disabled and the text shows 1 minute. After advancing the main looper's clock by a second, the view is enabled, "islock" is false, and a drawn gesture is checked again.
- With "wrongTime" 30 minutes in the future, the text shows 10 minutes, not 40, and "wrongTime" is rewritten to now.
- After four wrong patterns on an unlocked screen, the view is disabled and the text shows 10 minutes. This should hold even when an earlier instance in the same test opened during a lock with 3 minutes elapsed.

@@ -1,15 +1,17 @@
 /*
  * Unlocks with a saved gesture and enforces a 10-minute lockout after too many wrong attempts.
  * initView loads the gesture through LockUtil and reads the "islock" flag and "wrongTime" stamp
- * from SpUtils. From these it either disables the lock view and shows the remaining minutes, or
- * arms the view through inputGesture. A correct gesture opens either the gesture-setting screen
- * (modify mode) or the wallet. Running out of attempts saves the lock time and flag for the next
- * visit. Both the dialog and the forget link lead to ModifyPayPasswordActivity for a result, and
+ * from SpUtils. From these it either disables the lock view and counts the remaining minutes down,
+ * re-arming the view through inputGesture once the lock runs out, or arms it straight away. A
+ * correct gesture opens either the gesture-setting screen (modify mode) or the wallet. Running out
+ * of attempts saves the lock time and flag for the next visit and locks the view at once. Both the
+ * dialog and the forget link lead to ModifyPayPasswordActivity for a result, and
  * RESULT_OK clears the lock and opens the wallet.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,13 +34,28 @@
     private static final int REQUESTFORGETGESTURE = 0xB8;
 
     //安全输入相关
-    private static int timeDown = 10;//锁定后需等待的分钟数
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long LOCK_MILLIS = 10 * ONE_MINUTE;//锁定后需等待的时长
     private SpUtils spUtils;
     private TextView tvWarn; //提示信息
     private int[] mIndexs;    //已保存的手势密码
     private CustomLockView cl;  //滑动控件
     private TextView forgetPwd; //忘记密码
     private int type;
+    // What tvWarn shows when the screen opens, restored once a lock runs out.
+    private CharSequence defaultWarn;
+    private ColorStateList defaultWarnColors;
+
+    /**
+     * Follows an active lock while the screen is open: updates the minutes left and unlocks the
+     * view as soon as the lock has run out.
+     */
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLock();
+        }
+    };
 
     /**
      * Handles what values 0 and 1, the two codes handed to the lockout dialog along with this
@@ -88,6 +105,8 @@
         // gesture.
         type = getIntent().getIntExtra("modifygesturepwdType", 0);
         tvWarn = (TextView) getViewById(R.id.tvWarn);
+        defaultWarn = tvWarn.getText();
+        defaultWarnColors = tvWarn.getTextColors();
         mIndexs = LockUtil.getPwd(this);
         forgetPwd = (TextView) getViewById(R.id.forget_gesture_pwd);
 
@@ -98,22 +117,14 @@
 
             if (spUtils.getMessBoolean("islock", false)) {
                 //如果密码已被锁
-                long lastTime = (System.currentTimeMillis() - spUtils.getMessLong("wrongTime", 0L)) / 1000 / 60;
                 Log.d("time1", "" + spUtils.getMessLong("wrongTime", 0L));
-                Log.d("time", lastTime + "");
-                if (lastTime < 10) {
+                long remaining = getLockRemaining();
+                Log.d("time", remaining + "");
+                if (remaining > 0) {
                     //如果是10分钟内
-                    cl.setClickable(false);
-                    cl.setEnabled(false);
-                    timeDown = (int) (10 - lastTime);
-                    tvWarn.setText("多次输入错误,请" + timeDown + "分钟后再试");
+                    lockGesture();
                 } else {
-                    cl.setClickable(true);
-                    cl.setEnabled(true);
-                    // The 10 minutes have passed, so the stored flag is cleared before the view is
-                    // armed.
-                    spUtils.addMess("islock", false);
-                    inputGesture();
+                    unlockGesture();
                 }
             } else {
                 cl.setClickable(true);
@@ -129,6 +140,63 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Milliseconds left of the lock started at "wrongTime". A stored time ahead of the clock
+     * (the clock was set back) restarts the lock from now, so it never lasts more than 10 minutes.
+     */
+    private long getLockRemaining() {
+        long now = System.currentTimeMillis();
+        long wrongTime = spUtils.getMessLong("wrongTime", 0L);
+        if (wrongTime > now) {
+            spUtils.addMess("wrongTime", now);
+            wrongTime = now;
+        }
+        return LOCK_MILLIS - (now - wrongTime);
+    }
+
+    /**
+     * Disables the lock view and starts counting the remaining minutes down.
+     */
+    private void lockGesture() {
+        cl.setClickable(false);
+        cl.setEnabled(false);
+        mHandler.removeCallbacks(lockTick);
+        refreshLock();
+    }
+
+    /**
+     * Shows the minutes left, rounded up, and checks again at the next minute boundary; unlocks
+     * once nothing is left.
+     */
+    private void refreshLock() {
+        long remaining = getLockRemaining();
+        if (remaining <= 0) {
+            unlockGesture();
+            return;
+        }
+        int minutes = (int) ((remaining + ONE_MINUTE - 1) / ONE_MINUTE);
+        tvWarn.setText("多次输入错误,请" + minutes + "分钟后再试");
+        long next = remaining % ONE_MINUTE;
+        if (next == 0) {
+            next = ONE_MINUTE;
+        }
+        mHandler.postDelayed(lockTick, next);
+    }
+
+    /**
+     * The 10 minutes have passed, so the stored flag is cleared and the view is armed again with
+     * a fresh set of attempts.
+     */
+    private void unlockGesture() {
+        mHandler.removeCallbacks(lockTick);
+        cl.setClickable(true);
+        cl.setEnabled(true);
+        spUtils.addMess("islock", false);
+        tvWarn.setText(defaultWarn);
+        tvWarn.setTextColor(defaultWarnColors);
+        inputGesture();
     }
 
     public void inputGesture() {
@@ -167,8 +235,9 @@
                     //错误次数用完，锁定
                     DiaLogUtil.createAlterDialog(context, null, "手势密码输入次数过多,账户已被锁定，你可以点击忘记手势密码重新设定或10分钟后再试", "取消", "忘记手势密码", mHandler, 0, 1);
                     spUtils.addMess("wrongTime", System.currentTimeMillis());
-                    tvWarn.setText("多次输入错误,请" + timeDown + "分钟后再试");
                     spUtils.addMess("islock", true);
+                    // The view is disabled at once and counts down until the lock runs out.
+                    lockGesture();
 
                 }
             }
@@ -183,6 +252,7 @@
                 // Only RESULT_OK acts; cancelling the reset leaves this screen and the lock flag
                 // as they were.
                 if (resultCode == RESULT_OK) {
+                    mHandler.removeCallbacks(lockTick);
                     finish();
                     ToastUtil.show("修改手势密码成功");
                     spUtils.addMess("islock", false);
@@ -193,4 +263,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not touch the views once the screen is gone.
+        mHandler.removeCallbacks(lockTick);
+        super.onDestroy();
+    }
 }
